A manifest's status ("Ready", "Corrupted", "Update") can only be checked against the DB_HOME directory. Code that works on another tree, such as a deploy directory, has to call validate itself and can never learn whether the ".smf" update marker is present there. The status checks should accept any base directory. The current no-argument calls should keep their DB_HOME behaviour.

Today getStatus and getProjectStatus each build a JEnvironment, read DB_HOME, and run validate against it. Any missing file sets the corrupted field. getProjectStatus then builds the ".smf" version marker path with a FileNameMaker rooted at the same DB_HOME value. The directory is fixed inside both methods. validate and getManifestList already take any base directory, so the file-level checks are general. The status layer on top of them is not. The deploy code already validates manifests against a deploy directory and not DB_HOME, so a directory-taking status is a natural fit there.

I plan to add getStatus(String baseDirectory) and getProjectStatus(String baseDirectory). Each holds the existing logic, with the DB_HOME lookup replaced by the parameter. The ".smf" marker is looked up in that same directory. The no-argument methods shrink to reading DB_HOME and delegating, so their results stay identical. I considered a second parameter for the marker directory, but the current code keeps the files and the marker in one place, and a split would invite mismatched calls. The new methods do not touch JEnvironment and validate throws nothing, so they need no throws clause. The no-argument versions keep theirs.

One behaviour carries over and matters more now. The corrupted field is still sticky: a check that finds a file missing sets it, and only fromParseTree or a constructor clears it. So calling getStatus() while DB_HOME lacks a file, then getStatus("/deploy") where every file exists, still gives "Corrupted". I keep that semantics unchanged because the flag is also persisted by toParseTree, and changing when it resets is a separate decision. I move the comment that explains it to the new method so it stays accurate. I also update the comment that says the marker lives inside DB_HOME to say baseDirectory.

Take a manifest with vocabulary "Places.db", name "Places", corrupted false, DB_HOME set to /db, and "Places.db" existing only under /deploy. Today getStatus() returns "Corrupted", and there is no way to ask about /deploy except through validate. With the new methods, a fresh manifest's getStatus("/deploy") returns "Ready". If /deploy also contains "Places.smf", getProjectStatus("/deploy") returns "Update". getProjectStatus() against /db still returns "Corrupted", exactly as now.

A test should pin down four things. The no-argument methods give the same strings as before for a complete and an incomplete DB_HOME. The directory-taking methods give "Ready", "", "Update" and "Corrupted" for the matching layouts of a temporary directory. A corrupted result from one directory persists into a later check of a complete directory on the same object. The existing "Ready"/"Corrupted" expectations on the no-argument calls should pass unchanged.

@@ -264,10 +264,17 @@
 		public String getStatus() throws Exception 
 		{
 				JEnvironment jenv = new JEnvironment();
-				String dbHome = jenv.getEnvironmentVariable("DB_HOME");
-				// Checks against DB_HOME. Any missing file sets corrupted on this object, and only
-				// fromParseTree or a constructor assigns it again.
-				if(validate(dbHome) != null) corrupted = true;
+				return getStatus(jenv.getEnvironmentVariable("DB_HOME"));
+		}
+
+		/**
+		 * Status checked against baseDirectory instead of DB_HOME.
+		 */
+		public String getStatus(String baseDirectory)
+		{
+				// Any missing file sets corrupted on this object, and only fromParseTree or a
+				// constructor assigns it again.
+				if(validate(baseDirectory) != null) corrupted = true;
 				
 				if(corrupted)
 				{
@@ -282,18 +289,26 @@
 		public String getProjectStatus() throws Exception 
 		{
 			JEnvironment jenv = new JEnvironment();
-			String dbHome = jenv.getEnvironmentVariable("DB_HOME");
-			if(validate(dbHome) != null) corrupted = true;
+			return getProjectStatus(jenv.getEnvironmentVariable("DB_HOME"));
+		}
+
+		/**
+		 * Project status checked against baseDirectory instead of DB_HOME. The version marker is
+		 * looked up in the same directory.
+		 */
+		public String getProjectStatus(String baseDirectory)
+		{
+			if(validate(baseDirectory) != null) corrupted = true;
 			if(corrupted)
 			{
 				return "Corrupted";
 			}
 			else 
 			{
-				FileNameMaker dbVersion = new FileNameMaker(dbHome);
+				FileNameMaker dbVersion = new FileNameMaker(baseDirectory);
 				dbVersion.appendFileName(name);
 				
-				// The version marker is the manifest name plus ".smf" inside DB_HOME. If it exists
+				// The version marker is the manifest name plus ".smf" inside baseDirectory. If it exists
 				// the status is "Update", otherwise "".
 				String dbVersionFn = dbVersion.toString() + "." + "smf";
 
